The one-time code dialog lets the user tap the resend image as often as they like. Every tap clears the field and queues another send request right away, even if a code was requested a second ago. Fast repeated taps can flood the backend with send calls. They can also leave the user unsure which of several codes is current.

After a code request goes out, resending should be blocked for a short period, 30 seconds by default. During that time the resend image should look inactive. A tap on it should tell the user how many seconds remain. Callers should be able to change or disable the period.

At present, tapping the resend image runs the `mImageResendOtp` case in onClick. That case clears `otpEditText` and calls sendOtp. sendOtp builds the send URL, opens `progressDialog`, and, when the network is available, queues a GET under `sendOtpTag`. No state records when the last code was requested, so a second tap half a second later queues a second GET. The same path fires automatically from onCreateDialog when `appointmentId` is nonzero. So the first manual tap can already duplicate a request that has only just gone out. Nothing on the image signals that a code is on its way.

I want a cooldown that begins whenever a send request has actually been handed to the queue. While it runs, further resend taps do nothing except show a toast with the remaining wait. The image is dimmed so the user can see it is locked. When the period ends, the image returns to full opacity and works as before.

The place to start the cooldown is directly after `apiClient.addToRequestQueue(sendOtpTag, ...)`, inside the same try block. There are three reasons. The offline branch of sendOtp dismisses the progress dialog and shows the connection toast without queuing anything, and it should not lock the user out of retrying once the connection returns. If addToRequestQueue throws, the catch prints the stack trace and the cooldown call is skipped, which is also right. Because sendOtp is also the automatic request from onCreateDialog, the first send is covered too. `resendOtpImage` is assigned before that call, so dimming it there is safe.

The code itself suggests another place: the response handlers. Starting or resetting the cooldown in onResponse is tempting, but onResponse cannot tell a send reply from a verify reply. It only looks at "code" and "staff_check_in" in the body. Hooking the cooldown there would either fire after a verify, or require a new field that tracks which request is pending. Starting at queue time avoids that question entirely. onErrorResponse already dismisses the whole dialog, so a failed send needs no special unlock.

I also considered disabling the image outright with setEnabled(false). A disabled view delivers no clicks, so the user would get no answer to "why does nothing happen". I keep the image clickable and check the cooldown at the top of the resend case instead. If `resendRemainingMillis` is above zero, the case toasts "Please wait N seconds before requesting a new Otp" and breaks before clearing the field. That break matters: today the case clears `otpEditText` before sending, and a blocked tap must not wipe a code the user may be halfway through typing. The toast goes through AppUtils.showToast and newBuilder, the same way the file already shows its other messages and builds strings.

For the timer I use android.os.CountDownTimer, which is part of the platform and only needs an import. It runs its callbacks on the main thread, the same thread as onClick, so `resendRemainingMillis` needs no synchronisation. The timer ticks every 1000 ms and stores millisUntilFinished into the field. onFinish sets the field to zero, drops the timer reference and restores the image alpha to 1. Because the stored value only changes on ticks, the countdown the user sees can lag by up to a second. That is acceptable for a message like this. I round the seconds up with (ms + 999) / 1000 so the toast never says "0 seconds" while the lock is still active.

The period is a public field, `resendCooldownMillis`, defaulting to 30000L. This follows the file's existing convention of public fields set by the caller; the admin detail activity already assigns `refreshCallback` on each new instance in exactly that way. That activity does not need to change: it keeps the 30-second default unless it opts out. A value of zero or less makes the start method return immediately. `resendRemainingMillis` then stays at zero and the resend case behaves exactly as it does today. The dimmed alpha is a private constant so the 0.4 value is not a magic number inside the method.

Starting a new cooldown first cancels any running one. In practice a second start only happens after the previous timer has finished, because taps during a cooldown are blocked. Cancelling anyway keeps the method safe if it is ever called from a second place. The same cancel helper resets the remaining time to zero and restores the alpha. It null-checks `resendOtpImage` because it may run from teardown.

Teardown is the other edge case. If the dialog is closed while a timer is running — by a successful check-in, by onErrorResponse, or by the user — a pending onFinish would later touch an image view whose dialog is gone. I override onDestroyView to cancel the timer before calling super. DialogFragment runs onDestroyView whenever its dialog view is torn down, so every dismissal path goes through it. After cancellation, no callback fires.

An example with the default of 30000 ms: the dialog opens for appointment 42. The automatic send is queued and the cooldown starts with `resendRemainingMillis` at 30000, and the image drops to 0.4 alpha. About twelve seconds later the user taps resend. By then the last tick stored a value around 18000, say 17700. Today that tap clears the field and queues a second GET to the send endpoint for id 42. With the cooldown, the field keeps its contents, no request is made, and the toast reads "Please wait 18 seconds before requesting a new Otp", since (17700 + 999) / 1000 is 18 in integer division. Once onFinish has run, the same tap clears the field and sends as before, and a fresh 30-second cooldown begins.

A second example: the caller sets `resendCooldownMillis` to 0 before showing the dialog. startResendCooldown returns at its first check, the image never dims, `resendRemainingMillis` stays 0, and every resend tap goes straight to clearing the field and calling sendOtp. That is the behaviour the file has today.

The submit path is not touched. Verifying a code still builds the check-in or check-out URL from `action` and sends the PUT under `verifyOtpTag`. A running cooldown does not block submitting, which is right, because the point is to let the user enter the code they already have. The zero-id case keeps its current behaviour: no automatic request, so no cooldown until the user taps resend. The tap then queues a request with id 0 and, if queuing succeeds, starts the cooldown like any other send.

A test should pin down several things. After sendOtp with the network available, a resend tap before the period ends queues no new request, leaves `otpEditText` unchanged, and shows the wait toast. After the timer finishes, the alpha is back at 1 and a tap queues a request again. With the network unavailable, sendOtp leaves `resendRemainingMillis` at zero, so an immediate retry is allowed. With `resendCooldownMillis` at zero, consecutive taps each queue a request. Dismissing the dialog mid-countdown cancels the timer, so no callback touches the image afterwards.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +63,14 @@
     public ProgressDialog progressDialog;
     public ImageView resendOtpImage;
     public OnRefreshListener refreshCallback;
+    /**
+     * How long, in milliseconds, the resend image stays locked after a code request is queued.
+     * Callers may set it before showing the dialog; zero or less disables the cooldown.
+     */
+    public long resendCooldownMillis = 30000L;
+    private static final float RESEND_DIMMED_ALPHA = 0.4f;
+    private CountDownTimer resendTimer;
+    private long resendRemainingMillis;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -125,6 +134,8 @@
                 // GET with no body; the reply comes back to onResponse or onErrorResponse of this
                 // fragment.
                 apiClient.addToRequestQueue(sendOtpTag, Request.Method.GET, url2, null, this, this);
+                // Only a request that actually went into the queue locks the resend image.
+                startResendCooldown();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,6 +143,49 @@
             progressDialog.dismiss();
             AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
         }
+    }
+
+    /**
+     * Starts the resend cooldown after a code request has been queued. While it runs the resend
+     * image is dimmed and a tap on it only tells the user how long to wait.
+     */
+    private void startResendCooldown() {
+        if (resendCooldownMillis <= 0) {
+            return;
+        }
+        cancelResendCooldown();
+        resendRemainingMillis = resendCooldownMillis;
+        resendOtpImage.setAlpha(RESEND_DIMMED_ALPHA);
+        resendTimer = new CountDownTimer(resendCooldownMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                resendRemainingMillis = 0;
+                resendTimer = null;
+                resendOtpImage.setAlpha(1f);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendRemainingMillis = 0;
+        if (resendOtpImage != null) {
+            resendOtpImage.setAlpha(1f);
+        }
+    }
+
+    // Rounds up so a remaining wait of 17.7 seconds reads as 18 and never as 0.
+    private long remainingResendSeconds() {
+        return (resendRemainingMillis + 999) / 1000;
     }
 
     @Override
@@ -195,6 +249,13 @@
                 break;
 
             case R.id.mImageResendOtp:
+                // While the cooldown runs the tap only reports the wait; the typed code is kept.
+                if (resendRemainingMillis > 0) {
+                    AppUtils.showToast(getActivity(), newBuilder("Please wait ")
+                            .append(remainingResendSeconds())
+                            .append(" seconds before requesting a new Otp").toString());
+                    break;
+                }
                 // Clearing the field before a resend keeps an old code from being submitted
                 // against the newly sent one.
                 otpEditText.setText("");
@@ -215,6 +276,13 @@
         lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawableResource(android.R.color.white);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown so it cannot touch the resend image after the dialog's views are gone.
+        cancelResendCooldown();
+        super.onDestroyView();
     }
 
     @Override
